The video card loader builds its two ad slots and its presenter in a hard-to-maintain way. Each slot repeats the same "params may be null" fallbacks inline for scene, widget hash, card height and listener. The main and inner slots fill their shared fields in separate long builder chains. The plugin context string is repeated everywhere. Both load paths wire the presenter the same way, line for line. A future change to one slot or path could easily miss the other. I want both slots to derive their shared fields from one place and both load paths to share presenter setup. Behaviour must stay exactly as it is.

Today the loader has two entry points, loadCard and loadCardList. Each stores cardParams and a scene key, calls setupAdRequest, then creates a VideoCardPresenter. It hands the presenter the params, both ad slots and the page id. The only differences are how the scene key is chosen, whether the presenter is kept in cardModel, and whether the presenter loads cards itself or receives a list. The four wiring calls are identical in both methods.

setupAdRequest builds the main slot in one long chain. It calls AdSlot.obtain with the scene taken from cardParams, or "" if there are none. It sets the code id, null extras, the category from sceneKey and the widget hash from cardParams.hashCode(), or 0. Width and height come from AdItemProvider, each time re-evaluating the null check on cardParams to get mCardHeight. setupInnerAdRequest then builds a second chain with the same obtain-scene, extras, category and widget-hash steps. It only picks a different code id and uses screen dimensions for the size. It also wraps InnerManager's context twice, once for the width and once for the height, each time spelling out the full ZeusTransformUtils call with the plugin package string.

The trouble is not a visible bug but fragility. The header comment says why the setup order matters: the slots copy the category and widget hash from cardParams and sceneKey. The widget hash also has to be the key VideoCardWidget.destroy releases. Those invariants currently sit in two copies of an inline chain. A change to how the scene or hash is derived would have to be made twice. Missing one would leave the inner slot registered under a different key than the main one. The plugin package string appears in seven places, so a typo in any one would silently wrap with the wrong loader.

My plan is to pull the shared slot fields into one private helper, obtainSlot(codeId). It reads scene and widget hash from cardParams with the existing fallbacks, takes the category from sceneKey, and returns the partly built AdSlot. Each caller then adds only what differs: size, and for the main slot the preload. The widget-hash comment moves onto that helper, since that is now where the hash is decided. The inner slot's context is obtained once through a small sdkContext helper and reused for both width and height. The plugin package becomes a single constant.

For the presenter, a createPresenter(cardType) helper runs setupAdRequest and then applies the four wiring calls. loadCard keeps its presenter local, as its comment says. loadCardList assigns the result to cardModel. That keeps the ordering the header comment depends on: cardParams and sceneKey are assigned by the caller before createPresenter runs setupAdRequest.

I could instead merge the two entry points into one method with a flag for "resolve the scene" and a nullable list. The two public signatures differ, though, and VideoCardNewsView calls loadCardList with a category, params, a callback, the list, a type and a tracker. Folding both into a flag-driven method would make the public ones thin forwarders around a confusing private one. Sharing only the common tail keeps each public method readable and leaves both signatures untouched.

Order inside setupAdRequest needs care. The existing comment warns that the AdItemProvider width and height helpers overwrite a shared static type when the type is nonzero. I keep getAdWidth evaluated before getAdHeight, in the same chain, with the same arguments. The only change is that mCardHeight is read once into a local first. Registration with slot type 2 and the preload call stay where they are, after the slot is built, so AdItemProvider.bind can still find a preloaded ad.

The builder order inside obtainSlot follows the main slot's chain: code id, extras, category, widget hash. The inner slot used to set the hash before the category. These are plain setters on a slot being built, so I expect their relative order not to matter. That still has to be checked against AdSlot, because the result of the last setter is assigned straight to an AdSlot field. The inner slot's code id choice is unchanged. With both inner ids non-empty it uses the native id and slot type 4. Otherwise it keeps the inner id, possibly empty, with slot type 1. It is still registered without a preload, and that comment stays.

Take cardParams null, as in a loadCard call with no params. Today the main slot gets scene "", code id "", category "open_sv_daoliu_card" via the SceneUtils fallback, and hash 0. Its size comes from getAdWidth(type, 0) and getAdHeight(type, 0). The inner slot gets scene "", code id "", hash 0, type 1 and the screen size in dp. Under the new helpers obtainSlot sees cardParams null and yields scene "", hash 0 and the same category. The main slot reads a cardHeight of 0, so every value and the registration types match.

Now take params whose inner code id is "a" and native id is "b", passed to loadCardList with scene key "news". Today the inner slot is registered with type 4 and code id "b", category "news", and the params' hashCode as widget hash. The main slot carries the same category and hash. Afterwards, obtainSlot("b") supplies category "news" and that same hashCode. The sizes come from one wrapped context instead of two equivalent ones, and register receives type 4 as before. The presenter stored in cardModel gets the same params, slots and page id "news" before setCards runs.

Beyond the methods themselves, the header comment gains a sentence saying both slots now come from one helper with the same scene, category and hash. The other inline comments stay true and stay next to the lines they describe. No public name changes, and nothing the caller passes or receives behaves differently.

A test should pin down that both slots, for null and non-null params, end up with the same scene, category and widget hash, equal to cardParams.hashCode() or 0. It should also check that the main slot is preloaded while the inner one is not, and that inner slot type and code id follow the 4-or-1 rule. A check that getAdWidth is still called before getAdHeight would guard the static-type side effect the comment warns about.

@@ -4,7 +4,8 @@
  * and passes them in. Both paths run setupAdRequest after cardParams and sceneKey are set, because
  * the slots copy the category and widget hash from them. The main slot is registered and
  * preloaded, while the inner slot is only registered. A null cardParams falls back to empty ids,
- * the empty scene and hash 0.
+ * the empty scene and hash 0. Both slots take their scene, category and widget hash from one
+ * shared helper, so they always agree with each other.
  */
 package com.bytedance.sdk.dp.proguard.videocard;
 
@@ -32,6 +33,8 @@
     private AdSlot adRequest;
     private AdSlot innerAdRequest;
 
+    private static final String PLUGIN_PACKAGE = "com.byted.dpsdkx";
+
     private VideoCardLoader() {
     }
 
@@ -40,7 +43,7 @@
     }
 
     public void loadCard(DPWidgetVideoCardParams params, IDPWidgetFactory.Callback listener, int cardType) {
-        IDPWidgetFactory.Callback listener2 = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(listener, IDPWidgetFactory.Callback.class, "com.byted.dpsdkx");
+        IDPWidgetFactory.Callback listener2 = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(listener, IDPWidgetFactory.Callback.class, PLUGIN_PACKAGE);
         this.cardParams = params;
         String paramSceneKey = params == null ? "" : params.mScene;
         // SceneUtils maps the caller's scene to a category. An empty result falls back to the
@@ -51,36 +54,29 @@
         } else {
             this.sceneKey = "open_sv_daoliu_card";
         }
-        setupAdRequest(cardType);
         // This presenter is local and not kept in cardModel, unlike the one created by
         // loadCardList.
-        VideoCardPresenter cardPresenter = new VideoCardPresenter();
-        cardPresenter.setCardParams(this.cardParams);
-        cardPresenter.setAdModels(this.adRequest, this.innerAdRequest);
-        cardPresenter.setPageId(this.sceneKey);
+        VideoCardPresenter cardPresenter = createPresenter(cardType);
         cardPresenter.loadCards(listener2, cardType);
     }
 
     public void loadCardList(String sceneKey, DPWidgetVideoCardParams params, IDPWidgetFactory.Callback listener, List<FeedItem> list, int cardType, ExposureTracker.ExposureListener trackListener) {
-        IDPWidgetFactory.Callback listener2 = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(listener, IDPWidgetFactory.Callback.class, "com.byted.dpsdkx");
-        List list2 = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, "com.byted.dpsdkx");
+        IDPWidgetFactory.Callback listener2 = (IDPWidgetFactory.Callback) ZeusTransformUtils.wrapperContextForParams(listener, IDPWidgetFactory.Callback.class, PLUGIN_PACKAGE);
+        List list2 = (List) ZeusTransformUtils.wrapperContextForParams(list, List.class, PLUGIN_PACKAGE);
         this.cardParams = params;
         // The given sceneKey is used as is, without the category lookup done in loadCard.
         this.sceneKey = sceneKey;
-        setupAdRequest(cardType);
-        this.cardModel = new VideoCardPresenter();
-        this.cardModel.setCardParams(this.cardParams);
-        this.cardModel.setAdModels(this.adRequest, this.innerAdRequest);
-        this.cardModel.setPageId(this.sceneKey);
+        this.cardModel = createPresenter(cardType);
         this.cardModel.setCards(list2, listener2, cardType, trackListener);
     }
 
     private void setupAdRequest(int type) {
         String adCodeId = this.cardParams == null ? "" : this.cardParams.mVideoCardAdCodeId;
+        int cardHeight = this.cardParams == null ? 0 : this.cardParams.mCardHeight;
         // The width and height helpers also overwrite AdItemProvider's shared static type when the
-        // type is nonzero, so this call sets the type later ad cells use. The widget hash is
-        // cardParams.hashCode(), the same key VideoCardWidget.destroy releases.
-        this.adRequest = AdSlot.obtain(this.cardParams != null ? this.cardParams.mScene : "").setCodeId(adCodeId).setExtras((Map) null).setCategory(this.sceneKey).setWidgetHash(this.cardParams == null ? 0 : this.cardParams.hashCode()).setWidth(AdItemProvider.getAdWidth(type, this.cardParams == null ? 0 : this.cardParams.mCardHeight)).setHeight(AdItemProvider.getAdHeight(type, this.cardParams == null ? 0 : this.cardParams.mCardHeight));
+        // type is nonzero, so this call sets the type later ad cells use. The width is computed
+        // before the height.
+        this.adRequest = obtainSlot(adCodeId).setWidth(AdItemProvider.getAdWidth(type, cardHeight)).setHeight(AdItemProvider.getAdHeight(type, cardHeight));
         AdManager.getInstance().register(2, this.adRequest, this.cardParams != null ? this.cardParams.mAdListener : null);
         // Preloading starts fetching before any ad cell binds, so AdItemProvider.bind may find an
         // ad ready.
@@ -100,10 +96,38 @@
             // Otherwise the inner id is kept with slot type 1, even when it is empty.
             slotType = 1;
         }
-        int hashCode = this.cardParams != null ? this.cardParams.hashCode() : 0;
         // Width is the full screen width and height the full screen height, both converted to dp.
-        this.innerAdRequest = AdSlot.obtain(this.cardParams != null ? this.cardParams.mScene : "").setCodeId(innerAdCodeId).setExtras((Map) null).setWidgetHash(hashCode).setCategory(this.sceneKey).setWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx")))).setHeight(ScreenUtils.px2dp(ScreenUtils.getScreenHeight((Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), "com.byted.dpsdkx"), Context.class, "com.byted.dpsdkx"))));
+        Context context = sdkContext();
+        this.innerAdRequest = obtainSlot(innerAdCodeId).setWidth(ScreenUtils.px2dp(ScreenUtils.getScreenWidth(context))).setHeight(ScreenUtils.px2dp(ScreenUtils.getScreenHeight(context)));
         // Registered but not preloaded here, unlike the main slot.
         AdManager.getInstance().register(slotType, this.innerAdRequest, this.cardParams != null ? this.cardParams.mAdListener : null);
     }
+
+    /**
+     * Obtains a slot with the given code id and the fields both slots share: the scene from
+     * cardParams, null extras, the category from sceneKey and the widget hash. Callers add size.
+     */
+    private AdSlot obtainSlot(String codeId) {
+        String scene = this.cardParams != null ? this.cardParams.mScene : "";
+        // The widget hash is cardParams.hashCode(), the same key VideoCardWidget.destroy releases.
+        int widgetHash = this.cardParams != null ? this.cardParams.hashCode() : 0;
+        return AdSlot.obtain(scene).setCodeId(codeId).setExtras((Map) null).setCategory(this.sceneKey).setWidgetHash(widgetHash);
+    }
+
+    /**
+     * Sets up both ad slots and returns a presenter wired with cardParams, the slots and sceneKey.
+     * cardParams and sceneKey must be assigned before this is called.
+     */
+    private VideoCardPresenter createPresenter(int cardType) {
+        setupAdRequest(cardType);
+        VideoCardPresenter presenter = new VideoCardPresenter();
+        presenter.setCardParams(this.cardParams);
+        presenter.setAdModels(this.adRequest, this.innerAdRequest);
+        presenter.setPageId(this.sceneKey);
+        return presenter;
+    }
+
+    private static Context sdkContext() {
+        return (Context) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(InnerManager.getContext(), PLUGIN_PACKAGE), Context.class, PLUGIN_PACKAGE);
+    }
 }
